In the package grid, every cell shows a struck-through original price, even when that price is no higher than the one actually charged. This suggests a saving that does not exist. Show the original price only when the package is really cheaper, with the cells still lining up.

Each package cell currently sets the strike-through flag on the original price and writes "原价¥" plus the formatted number, without looking at the actual price written just below it. The crossed-out figure therefore appears for every package, whether or not there is a reduction. A package without one gets the same price twice, once crossed out. One that arrives without a usable original price probably reads as zero and gets a crossed-out zero.

The two values are already at hand in convert, so I compare them there and treat a strictly higher original price as the only case worth showing. With an original price of 20 and an actual price of 15, the cell shows "原价¥20" struck through above "¥15", both now and afterwards. With 15 and 15, it shows "原价¥15" struck through beside "¥15" today; afterwards only "¥15" is seen. An original price of 0 against an actual price of 15 also goes from "原价¥0" to nothing.

The recommend badge uses setGone, and I could do the same here, but that would collapse the text line and could leave cells in one row of the grid at different heights. Making the view invisible keeps its space, so the cells stay aligned. Grid cells are recycled, so both branches have to set the visibility; otherwise a cell that once hid the price would go on hiding it for a discounted package. I keep the strike-through flags and the text together in the branch that shows them, since they have no use while the view is hidden.

The comment on the adapter says each cell shows the original price, so it has to state the new condition. The actual price and the selection styling stay as they are. A test should pin down the higher, equal and lower cases, and also rebind one holder from an undiscounted package to a discounted one to check that the price comes back.

@@ -482,9 +482,9 @@
     }
 
     /**
-     * Package grid: each cell shows the duration, a recommend badge when flagged, the
-     * struck-through original price and the actual price, with the same selection styling as the
-     * categories.
+     * Package grid: each cell shows the duration, a recommend badge when flagged, the actual price
+     * and, only when it is higher than the actual price, the struck-through original price. The
+     * selection styling is the same as for the categories.
      */
     private class FlowPackageItemAdapter extends BaseQuickAdapter<FlowPackageInfo.PackageItem, BaseViewHolder> {
         public FlowPackageItemAdapter(List<FlowPackageInfo.PackageItem> data) {
@@ -501,10 +501,18 @@
             }
 
             TextView originalTextView = helper.getView(R.id.tvFlowPackageOriginPrice);
-            // setFlags replaces all paint flags, so strike-through and anti-aliasing are both set
-            // here.
-            originalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            helper.setText(R.id.tvFlowPackageOriginPrice, "原价¥" + formatNumber(item.getOriginalPrice()));
+            // Cells are recycled, so both branches set the visibility.
+            if (item.getOriginalPrice() > item.getActualPrice()) {
+                // setFlags replaces all paint flags, so strike-through and anti-aliasing are both
+                // set here.
+                originalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                helper.setText(R.id.tvFlowPackageOriginPrice, "原价¥" + formatNumber(item.getOriginalPrice()));
+                originalTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible instead of gone keeps the line's space, so the cells of a row stay
+                // aligned.
+                originalTextView.setVisibility(View.INVISIBLE);
+            }
             helper.setText(R.id.tvFlowPackageRealPrice, "¥" + formatNumber(item.getActualPrice()));
 
             if (item.isSelect) {
